The entry loop in the news category adapter's row-building method is hard to follow. Most of it is an inline image-load callback nested several levels deep, so building one article entry is buried under the code that fits an image to the screen width. The image handling should live on its own, the way the click handlers in this adapter already do. Nothing the user sees may change.

Today `getView` builds every article entry inside a loop over the category's sub-list. For each entry it passes an anonymous `BitmapLoadCallBack<ImageView>` to `bitmapUtils.display`. That callback's `onLoadCompleted` reads the screen width from the activity's display metrics. If the image view's layout params are not already that wide, it computes the bitmap's height-to-width ratio, sets new `LinearLayout.LayoutParams` of screen width by the rounded-up scaled height, and then sets the bitmap. `onLoadFailed` is empty. The block runs to roughly forty lines, indented six or seven levels. It sits between setting the entry's texts and attaching its click listener, so the entry-building code is hard to read as one piece.

The adapter already has a pattern for this. Its two click handlers, `ThreePointClickListener` and `ClickListener`, are private inner classes at the bottom and are created inline with `new`. I will do the same for the image callback. A private inner class extending `BitmapLoadCallBack<ImageView>` holds the same `onLoadCompleted` and `onLoadFailed` bodies. Because it is an inner class it can still reach `activity` for the display metrics, as the anonymous class does. The call site then shrinks to `bitmapUtils.display(list_list_item_img, url, new FitWidthCallBack())`, and the loop reads as: inflate, fill texts, load image, attach click, add at index i. I could pull the whole entry construction into a helper method instead. That moves far more code, and the callback would still be nested inside it. I could also keep one callback instance in a field, but the callback keeps no state per entry, and reusing one instance is a separate question from this restructuring. So I keep creating one callback per entry, exactly as now.

The behaviour has to stay identical. The condition stays `p.width != wd`, and the ratio is still `(float) h / (float) w` rounded up with `Math.ceil` before the int cast. `setImageBitmap` is still called whether or not the params change, and failure still leaves the view untouched. On a 1080-pixel-wide screen, a 400x300 bitmap gives a ratio of 0.75, so today the view gets 1080x810 params and the bitmap. With the named class it gets the same 1080x810. If the view's params already have width 1080, both versions skip the resize and only set the bitmap. Odd inputs such as a zero-width bitmap keep whatever the current arithmetic produces, since the expression is carried over unchanged.

The comment above the display call says completion is handled "here", which becomes false, so it has to name the new class instead. The worked-example comment about the 1080 screen and 810 height moves with the code it describes. The comment "On failure the image view is left as it was" becomes part of the class's doc comment. No import changes are needed, because `BitmapLoadCallBack`, `BitmapDisplayConfig`, `BitmapLoadFrom`, `Bitmap`, `Drawable` and `LinearLayout` are all imported already. The constructor stays the same, so the fragment that creates the adapter with activity, data list, bitmap utils and rect is unaffected.

A test should drive the callback directly. With a 1080 screen width, an image view whose params are narrower, and a 400x300 bitmap, the view should end up with 1080x810 `LinearLayout.LayoutParams` and that bitmap. With params already 1080 wide, the params object should be the same one as before. A failed load should leave the view unchanged.

@@ -109,44 +109,10 @@
                         list_list_item_love.setText(nj.getVccol03() + "");
                         String url = nj.getVcimage();
                         url = url + "?" + BaseUtils.getUrlSuffix(activity);
-                        // Completion is handled here, so the bitmap is set and the image resized
-                        // by this callback and not by BitmapUtils' default display.
+                        // Completion is handled by FitWidthCallBack, so the bitmap is set and the
+                        // image resized there and not by BitmapUtils' default display.
                         bitmapUtils.display(list_list_item_img, url,
-                                new BitmapLoadCallBack<ImageView>() {
-
-                                    @Override
-                                    public void onLoadCompleted(
-                                            ImageView imageView,
-                                            String paramString,
-                                            Bitmap paramBitmap,
-                                            BitmapDisplayConfig paramBitmapDisplayConfig,
-                                            BitmapLoadFrom paramBitmapLoadFrom) {
-                                        int wd = activity.getResources().getDisplayMetrics().widthPixels;
-                                        ViewGroup.LayoutParams p = imageView
-                                                .getLayoutParams();
-                                        // Resizes only when the view is not yet screen-wide. For a
-                                        // 1080-pixel screen and a 400x300 bitmap, the ratio is
-                                        // 0.75 and the height is ceil(810) = 810.
-                                        if (p.width != wd) {
-                                            int h = paramBitmap.getHeight();
-                                            int w = paramBitmap.getWidth();
-                                            float ww = (float) h / (float) w;
-                                            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
-                                                    wd, (int) Math.ceil(wd * ww));
-                                            imageView.setLayoutParams(ll);
-                                        }
-                                        imageView.setImageBitmap(paramBitmap);
-
-                                    }
-
-                                    // On failure the image view is left as it was.
-                                    @Override
-                                    public void onLoadFailed(
-                                            ImageView arg0,
-                                            String arg1,
-                                            Drawable arg2) {
-                                    }
-                                });
+                                new FitWidthCallBack());
                         list_list_item_img
                                 .setOnClickListener(new ClickListener(nj));
                         // Inserting at index i keeps the entries in list order.
@@ -209,4 +175,34 @@
         }
     }
 
+    /**
+     * Widens the loaded image to the screen width, keeping the bitmap's aspect ratio, and then
+     * shows the bitmap. On failure the image view is left as it was.
+     */
+    private class FitWidthCallBack extends BitmapLoadCallBack<ImageView> {
+
+        @Override
+        public void onLoadCompleted(ImageView imageView, String paramString,
+                                    Bitmap paramBitmap, BitmapDisplayConfig paramBitmapDisplayConfig,
+                                    BitmapLoadFrom paramBitmapLoadFrom) {
+            int wd = activity.getResources().getDisplayMetrics().widthPixels;
+            ViewGroup.LayoutParams p = imageView.getLayoutParams();
+            // Resizes only when the view is not yet screen-wide. For a 1080-pixel screen and a
+            // 400x300 bitmap, the ratio is 0.75 and the height is ceil(810) = 810.
+            if (p.width != wd) {
+                int h = paramBitmap.getHeight();
+                int w = paramBitmap.getWidth();
+                float ww = (float) h / (float) w;
+                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
+                        wd, (int) Math.ceil(wd * ww));
+                imageView.setLayoutParams(ll);
+            }
+            imageView.setImageBitmap(paramBitmap);
+        }
+
+        @Override
+        public void onLoadFailed(ImageView arg0, String arg1, Drawable arg2) {
+        }
+    }
+
 }
